Each error body in the NetTools error-text test is written in one place and its expected onError text in another. The comments that explain each rule sit beside the final assertions, far from the bodies they describe, and the 2101 body is typed out twice. Adding or changing a case means editing matching positions in separate places. Each body should sit next to its expected text, with one copy of each body.

The test does two jobs. It first checks HWDSAXParser.getErrorObject on a plain response and on a 2101 error_response. It then serves six bodies from the State files map, fetches each one with its index as the request code, and compares what onError passes against six separate assertEquals lines. Each body and its expected text are tied only by position. bodies[1] belongs to answers.get(1), bodies[3] to answers.get(3), and so on. The comments that explain each case ("only the msg text", "sub_msg ... instead of msg", "the server code itself is passed as errcode") sit beside the assertions, not beside the XML they refer to. The 2101 body is also written twice, once for the direct parser check and once as bodies[0].

I want one table, cases, where each row holds a body and the "errcode text" string the listener should build for it. Each explanatory comment moves onto its row. The direct parser check reads cases[0][0] instead of repeating the literal. The file writes, the getFromUrl loop and the idleUntil condition all run over cases.length. The six assertions become one loop.

I considered keeping bodies as it is and adding a parallel expected array. That still splits each case across two lists. A two-column table puts a case's inputs and output on adjacent lines, and adding a case is a single new row.

No check becomes looser. The loop asserts every index from 0 to cases.length - 1, in the same order as before, with the same expected strings. Take body 3. Today it is bodies[3], and the test expects answers.get(3) to equal "3210 请先添加收货地址". After the change it is cases[3][0], and the loop expects answers.get(3) to equal cases[3][1], which is the same string. Body 4 ("not xml") still has to produce "1 错误码:10001 错误信息:数据解析错误". The loop adds a message naming the index and body, so a failure says which case broke. With six unlabelled asserts, only the expected text identifies it. The served paths /ta/parse0 to /ta/parse5, the request codes, and the writes inside synchronized (state) all stay the same, so the server sees exactly what it sees now.

Two details need care. The idleUntil lambda captures cases, so cases must stay effectively final. It does, because it is assigned once. The table has to be declared before the parser checks so they can use row 0. Row 0 must therefore remain the 2101 body, and I note that in the comment above the table. The comments that now sit on the rows keep their wording, so none of them becomes false.

@@ -30,11 +30,29 @@
 
 	@Test
 	public void successAndErrorTexts() {
+		// Each case is a body served to NetTools and the "errcode text" onError is expected to get
+		// for it. The first case is also checked directly against the parser below.
+		String[][] cases = {
+				{ "<error_response><code>2101</code><msg>用户名或密码错误</msg></error_response>",
+						"1 错误码:2101 错误信息:用户名或密码错误" },
+				// For 3105 only the msg text is passed, without the code prefix seen for 2101.
+				{ "<error_response><code>3105</code><msg>库存不足</msg></error_response>", "1 库存不足" },
+				// When sub_msg is present, as for 103, its text is passed instead of msg.
+				{ "<error_response><code>103</code><msg>系统错误</msg><sub_code>isv.x</sub_code><sub_msg>参数错误</sub_msg></error_response>",
+						"1 参数错误" },
+				// For 3210 the server code itself is passed as errcode, not 1.
+				{ "<error_response><code>3210</code><msg>请先添加收货地址</msg></error_response>", "3210 请先添加收货地址" },
+				// A body that is not XML becomes parse error 10001.
+				{ "not xml", "1 错误码:10001 错误信息:数据解析错误" },
+				// with no screen to show the login dialog on, 2102 is an error like the others
+				{ "<error_response><code>2102</code><msg>登录已失效,请重新登录</msg></error_response>",
+						"1 错误码:2102 错误信息:登录已失效,请重新登录" } };
+
 		HWDSAXParser parser = new HWDSAXParser();
 		// NetTools takes a response as a success only when the result code is the very "0" (==).
 		assertSame("0", parser.getErrorObject("<User_auth_get_Response><UserName>a</UserName></User_auth_get_Response>")
 				.getResultCode());
-		ErrorMsgClass err = parser.getErrorObject("<error_response><code>2101</code><msg>用户名或密码错误</msg></error_response>");
+		ErrorMsgClass err = parser.getErrorObject(cases[0][0]);
 		assertEquals("1", err.getResultCode());
 		assertEquals("2101", err.getCode());
 		assertEquals("用户名或密码错误", err.getMsg());
@@ -42,14 +60,9 @@
 		// The files are written under the State lock because the server reads them on its own
 		// threads.
 		State state = StandIn.server().state;
-		String[] bodies = { "<error_response><code>2101</code><msg>用户名或密码错误</msg></error_response>",
-				"<error_response><code>3105</code><msg>库存不足</msg></error_response>",
-				"<error_response><code>103</code><msg>系统错误</msg><sub_code>isv.x</sub_code><sub_msg>参数错误</sub_msg></error_response>",
-				"<error_response><code>3210</code><msg>请先添加收货地址</msg></error_response>", "not xml",
-				"<error_response><code>2102</code><msg>登录已失效,请重新登录</msg></error_response>" };
 		synchronized (state) {
-			for (int i = 0; i < bodies.length; i++)
-				state.files.put("/ta/parse" + i, bodies[i].getBytes(StandardCharsets.UTF_8));
+			for (int i = 0; i < cases.length; i++)
+				state.files.put("/ta/parse" + i, cases[i][0].getBytes(StandardCharsets.UTF_8));
 		}
 		Map<Integer, String> answers = new HashMap<Integer, String>();
 		NetTools net = new NetTools();
@@ -68,19 +81,10 @@
 		});
 		// Requests run concurrently, so answers are matched by request code rather than by order
 		// of arrival.
-		for (int i = 0; i < bodies.length; i++)
+		for (int i = 0; i < cases.length; i++)
 			net.getFromUrl(i, state.base + "/ta/parse" + i, 0, RuntimeEnvironment.getApplication());
-		StandIn.idleUntil(() -> answers.size() == bodies.length);
-		assertEquals("1 错误码:2101 错误信息:用户名或密码错误", answers.get(0));
-		// For 3105 only the msg text is passed, without the code prefix seen for 2101.
-		assertEquals("1 库存不足", answers.get(1));
-		// When sub_msg is present, as for 103, its text is passed instead of msg.
-		assertEquals("1 参数错误", answers.get(2));
-		// For 3210 the server code itself is passed as errcode, not 1.
-		assertEquals("3210 请先添加收货地址", answers.get(3));
-		// A body that is not XML becomes parse error 10001.
-		assertEquals("1 错误码:10001 错误信息:数据解析错误", answers.get(4));
-		// with no screen to show the login dialog on, 2102 is an error like the others
-		assertEquals("1 错误码:2102 错误信息:登录已失效,请重新登录", answers.get(5));
+		StandIn.idleUntil(() -> answers.size() == cases.length);
+		for (int i = 0; i < cases.length; i++)
+			assertEquals("body " + i + ": " + cases[i][0], cases[i][1], answers.get(i));
 	}
 }
